Summary-value computation for the OS/2 table misbehaves on degenerate glyph data. If no glyph has outlines or components, the head box, hhea bearings, extent and advanceWidthMax are written with the starting placeholders (±16384, 65535) rather than neutral values. Codes above 0xFFFF wrap to unrelated BMP values in usLastCharIndex, negative codes turn into large ones, and maxp counts above 65535 wrap to small numbers. A composite component that points outside the glyph array throws. Every written field should stay in range, with no placeholders, and a bad component reference should not abort the computation.

computeLength walks the glyph array once and keeps running minima, maxima and counters. It then writes them into the cached OS/2, hhea and head dictionaries and into the maxp writer. It has a clear job, but it trusts the glyph data entirely. Where that data is degenerate or out of range, what it writes is either a placeholder or a value that was silently wrapped. In one case it is not written at all because the method throws.

The first gap is the empty case. advanceWidthMax starts at -1. minLeftSideBearing and minRightSideBearing start at 16384, xMaxExtent at -16384, and the head box at xMin = yMin = 16384 and xMax = yMax = -16384. These values only move inside the branch guarded by getHasHints() or a non-empty getSegments(). A font where every glyph is empty, such as a subset holding only .notdef and space with no outlines, never enters that branch. So head gets xMin 16384 and xMax -16384, an inverted box, and hhea gets advanceWidthMax of 65535 after the mask. The comment beside the initial values admits this. The values are placeholders, not measurements, so they should not reach the output. nonEmptyGlyphCount already says whether any glyph qualified: it is incremented exactly where the box and metrics are updated. When it is zero after the loop, I reset the box, the two bearings, xMaxExtent and advanceWidthMax to 0. xAvgCharWidth needs nothing, because it already divides a zero sum by 1.

I reset the variables after the loop instead of changing their starting values. The starting values have to stay as they are so that the first real glyph wins the min and max comparisons. Changing them to 0 would clamp real boxes toward the origin. A reset that depends on nonEmptyGlyphCount leaves every non-empty font unchanged.

The second gap is character codes. The hint-mask loop skips 0xFFFF and feeds every other code into the min and max, and the final "& 0x0FFFF" truncates. The comment says so, with 0x1F600 becoming 0xF600. That is a wrapped value, not a saturated one. A font mapping 'A' (0x41) and U+1F600 gets usFirstCharIndex 0x41 and usLastCharIndex 0xF600. That claims the last mapped character lies in the private-use area, which is not the meaning of the field. The usual convention for these 16-bit fields is to saturate at 0xFFFF when supplementary characters are present. With saturation the same font gives 0x41 and 0xFFFF. If every code is supplementary, usFirstCharIndex also saturates, to 0xFFFF, instead of becoming whatever the low half of the smallest code happens to be.

Negative codes are a related case. The hint masks are Integers, and nothing stops a negative value. Today a -5 becomes usFirstCharIndex -5, and after the mask that is 0xFFFB. No real character code is negative, so I skip negative codes next to the existing 0xFFFF skip, and the comment there now describes both the skip and the saturation.

Once I saturate, I also have to keep the no-code result the same. Today, with no codes, usFirstCharIndex stays 0x10FFFF and usLastCharIndex stays -1, and the mask turns both into 65535. A plain clamp to 0..65535 would make the last index 0 instead. So after the loop I check whether usLastCharIndex is still negative, which can only mean no code was counted, and set both to 0x0FFFF explicitly. Clamping then keeps them there. The comment next to the initial values is updated to describe this.

The third gap is the maxp counts. numGlyphs is "tables.length & 0x0FFFF", and the point, contour, composite and component counts are masked the same way. A glyph with 70000 points gives maxPoints 70000 & 0xFFFF = 4464. That understates the buffer a rasterizer must reserve by a factor of about sixteen, which is worse than a value that is merely too large. An array of exactly 65536 glyphs gives numGlyphs 0. A maxp table cannot express these values, so the output is invalid either way. A saturated 65535, though, at least errs in the direction consumers can survive, and it does not produce a plausible-looking wrong number. pointCount sums getValue() of each segment with no sign check, so a negative total is possible in principle. Clamping such a total to 0 instead of masking it into a huge value is the same treatment.

For this I add one small private static helper that saturates an int into 0..0xFFFF. The OS/2 character indices and the five maxp count fields plus maxComponentElements all go through it. It returns int like the masked expressions, so the boxed Integer type stored in the dictionaries and in setField stays the same. Only the values change, and only for inputs that used to wrap. I leave hhea's advanceWidthMax with its existing mask. After the empty-case reset it can no longer be -1, and it is built from "getFlags() & 0x0FFFF", so it is already in range and the mask is a no-op.

The fourth gap is a crash. In the composite branch each entry of getPoints() names a component through getType(), and the code indexes fontData.getTables() with it directly. A component index that is negative or not below the glyph count throws ArrayIndexOutOfBoundsException. That aborts the length computation, and with it probably the whole font write, because of one malformed composite. I read the index once and skip the component when it falls outside 0..tables.length-1. tables is the array fetched from getTables() at the top of the method, so it is the right bound. I keep the actual lookup as fontData.getTables()[index], as before. A skipped component adds neither contours nor points. The glyph still counts as composite, because getHasHints() decides that and not the validity of its components, so compositeGlyphCount and maxComponentDepth keep their current meaning.

I considered throwing a clearer exception for the bad component instead, but I rejected it. Every other field here is computed on a best-effort basis, and the rest of the font may be perfectly usable. The method's job is to summarize, not to validate composites. I also considered rejecting arrays of more than 65535 glyphs outright. That would change the method from writing a wrong value to throwing, which is a behavior change callers have no way to expect. Saturation is the smaller step and keeps the method total.

Well-formed fonts see no difference. When at least one glyph qualifies, the reset does not run. When all codes are in 1..0xFFFE, the clamp returns them unchanged. When counts are below 65536 and non-negative, the clamp equals the old mask. Every component index in range takes the same path as before. The subclass Os2ExtendedTable inherits computeLength, so it gets the same handling without changes of its own, and the constructors, read and initFieldTypes are untouched.

Tests should pin each case separately. An array of glyphs with no segments and no hints should produce head xMin, yMin, xMax and yMax of 0, hhea advanceWidthMax, minLeftSideBearing, minRightSideBearing and xMaxExtent of 0, and numGlyphs equal to the array length. Codes {0x41, 0x1F600} should give 0x41 and 0xFFFF. Codes {0x1F600} alone should give 0xFFFF for both. No codes at all should still give 65535 for both. A -5 next to 0x41 should leave usFirstCharIndex at 0x41. A composite glyph whose only component index equals the glyph count should not throw, should leave maxCompositePoints and maxCompositeContours at 0, and should still give maxComponentElements 1 and maxComponentDepth 1. A simple glyph whose segment values sum to 70000 should give maxPoints 65535.

@@ -37,14 +37,15 @@
 		int compositeGlyphCount = 0;
 
 		int advanceWidthMax = -1;
-		// The bearings, extent and box start at ±16384, and advanceWidthMax starts at -1; if no
-		// glyph qualifies they stay there, and advanceWidthMax is later masked to 65535.
+		// The bearings, extent and box start at ±16384, and advanceWidthMax starts at -1, so the
+		// first qualifying glyph always replaces them; if no glyph qualifies they are reset to 0
+		// after the loop instead of being written as they are.
 		double minLeftSideBearing = 16384;
 		double minRightSideBearing = 16384;
 		double xMaxExtent = -16384;
 
-		// usFirstCharIndex starts above any 16-bit code and usLastCharIndex below zero; with no
-		// codes, both end as 65535 after the & 0xFFFF mask.
+		// usFirstCharIndex starts above any code and usLastCharIndex below zero; with no codes,
+		// both are set to 65535 after the loop.
 		int usFirstCharIndex = 0x10FFFF;
 		int usLastCharIndex = -1;
 
@@ -67,7 +68,13 @@
 				int pointCount = 0;
 				for (Segment cmp : glyph.getPoints())
 				{
-					Glyph cmpGlyph = fontData.getTables()[cmp.getType()];
+					// A component naming a glyph outside the array cannot be measured, so it adds
+					// neither contours nor points instead of failing the whole computation.
+					int cmpIndex = cmp.getType();
+					if (cmpIndex < 0 || cmpIndex >= tables.length)
+						continue;
+
+					Glyph cmpGlyph = fontData.getTables()[cmpIndex];
 					contourCount += cmpGlyph.getSegments().size();
 					if (cmpGlyph.getSegments().size() > 0)
 						for (GlyphPoint point : cmpGlyph.getSegments())
@@ -136,14 +143,35 @@
 			for (Integer glyphcode : glyph.getHintMasks())
 			{
 				int code = TypeUtil.unbox(glyphcode, int.class).intValue();
-				// Code 0xFFFF is skipped; codes above it still count and are truncated by the
-				// later mask, e.g. 0x1F600 becomes 0xF600.
-				if (code == 0x0FFFF)
+				// Code 0xFFFF and negative codes are skipped; codes above 0xFFFF still count and
+				// are saturated when written, e.g. 0x1F600 gives 0xFFFF rather than 0xF600.
+				if (code == 0x0FFFF || code < 0)
 					continue;
 
 				usFirstCharIndex = MathHelper.min(usFirstCharIndex, code);
 				usLastCharIndex = MathHelper.max(usLastCharIndex, code);
 			}
+		}
+
+		// With no composite or segment-bearing glyph the starting values are only sentinels, so
+		// the box, extent, bearings and advanceWidthMax are written as 0 instead.
+		if (nonEmptyGlyphCount == 0)
+		{
+			advanceWidthMax = 0;
+			minLeftSideBearing = 0;
+			minRightSideBearing = 0;
+			xMaxExtent = 0;
+			xMin = 0;
+			yMin = 0;
+			xMax = 0;
+			yMax = 0;
+		}
+
+		// With no counted codes both character indices are written as 65535.
+		if (usLastCharIndex < 0)
+		{
+			usFirstCharIndex = 0x0FFFF;
+			usLastCharIndex = 0x0FFFF;
 		}
 
 		fontData.getCachedTable("OS/2").set_Item("version", 4);
@@ -160,9 +188,9 @@
 		fontData.getCachedTable("OS/2").set_Item("ulUnicodeRange2",
 				((long)(1 << (60 - 32))));
 		fontData.getCachedTable("OS/2").set_Item("usFirstCharIndex",
-				(usFirstCharIndex & 0x0FFFF));
+				clampToUInt16(usFirstCharIndex));
 		fontData.getCachedTable("OS/2").set_Item("usLastCharIndex",
-				(usLastCharIndex & 0x0FFFF));
+				clampToUInt16(usLastCharIndex));
 
 		// Versions and lowestRecPPEM are defaulted only when absent, while the box and metrics are
 		// always overwritten.
@@ -199,12 +227,13 @@
 		// maxp goes through the table writer, not the cached dictionaries; numGlyphs counts every
 		// glyph, empty or not.
 		maxpTable.setField("version", 1.0);
-		maxpTable.setField("numGlyphs", (tables.length & 0x0FFFF));
-		maxpTable.setField("maxPoints", (maxPoints & 0x0FFFF));
-		maxpTable.setField("maxContours", (maxContours & 0x0FFFF));
-		maxpTable.setField("maxCompositePoints", (maxCompositePoints & 0x0FFFF));
+		// Counts beyond 65535 saturate instead of wrapping to a misleadingly small value.
+		maxpTable.setField("numGlyphs", clampToUInt16(tables.length));
+		maxpTable.setField("maxPoints", clampToUInt16(maxPoints));
+		maxpTable.setField("maxContours", clampToUInt16(maxContours));
+		maxpTable.setField("maxCompositePoints", clampToUInt16(maxCompositePoints));
 		maxpTable.setField("maxCompositeContours",
-				(maxCompositeContours & 0x0FFFF));
+				clampToUInt16(maxCompositeContours));
 
 		// These five fields keep existing values and default to 0, unlike maxSizeOfInstructions,
 		// which is always reset to 0.
@@ -227,7 +256,7 @@
 		// maxComponentElements receives the number of composite glyphs, and maxComponentDepth is 1
 		// if there is any composite glyph, else 0.
 		maxpTable.setField("maxComponentElements",
-				(compositeGlyphCount & 0x0FFFF));
+				clampToUInt16(compositeGlyphCount));
 		maxpTable.setField("maxComponentDepth", (compositeGlyphCount > 0)
 				? (short) 1
 				: (short) 0);
@@ -264,6 +293,17 @@
 			baseFields.addItem("usMaxContext", 0);
 
 		return baseFields;
+	}
+
+	/**
+	 * Saturates a count or character code to the unsigned 16-bit range the OS/2 and maxp fields
+	 * hold, so values above 65535 become 65535 and negative values become 0 instead of wrapping.
+	 */
+	private static int clampToUInt16(int value)
+	{
+		if (value < 0)
+			return 0;
+		return value > 0x0FFFF ? 0x0FFFF : value;
 	}
 
 	protected void initFieldTypes()
